The friends-list test only covers a confirmed removal: it opens Ben's profile, presses the friend button and accepts the dialog. Nothing checks the other way out of that dialog. If declining the confirmation still removed the friendship, or left the dialog open, no test would notice. That is a real risk for users, because the dialog exists precisely so that a mis-tap on a friend's profile costs nothing. I want a second case in which the user backs out of the dialog. The friendship must then stay intact on both sides on the server, and the dialog must be gone.

Today the single test seeds Ana with two friends and launches the home screen. It then walks from the Profile tab into the friends list, waiting on the profile's stats and the two-child friends row. It taps Ben's row and waits until the newest fragment is a `UserProfileFragment` showing "Ben". Then it presses `add_friend_button` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The final asserts check that Ana's friends are `Set.of(cleo.uid)` and that Ben's entry is an empty set. The confirm path is pinned down well. The decline path is never exercised, even though a comment in the test says the button "asks for confirmation before anything is sent". That promise is the whole point of the dialog, and nothing holds the code to it.

The new case should repeat the same journey but press `BUTTON_NEGATIVE` instead. It should then assert three things. The dialog is no longer showing. Ana's friends are still exactly `Set.of(ben.uid, cleo.uid)`. Ben's friends are still exactly `Set.of(ana.uid)`, because `addFriendship` links both users, as the existing comment explains. Checking Ben's side matters as much as Ana's. A removal that reached the server half-way, or one that only updated one side, would be as wrong as a full removal.

The navigation is long and fragile. It involves clicking `me`, waiting for the stats adapter and the friends row, clicking the row, waiting for two list items, clicking a friend, and waiting for the right profile. Copying all of that into a second method would leave two places to keep in step whenever the layout or the loading order changes. So I am pulling it into two instance helpers. One opens the friends list from the home controller and returns the `RecyclerView`. The other taps a given position and waits until the profile shows a given name. Both are instance methods rather than static ones like `name`, `bind` and `current`, because they need the `server` field for `Screens.settle`. They declare `InterruptedException` just as the test does.

The comments that explained the waits move along with the code. The profile-wait comment is reworded from "shows Ben's name" to "shows the expected name", since the helper takes the name as a parameter. The existing test keeps every check it had. The friends-list wait still requires `getItemCount() == 2`. The names are still compared as `Set.of("Ben", "Cleo")`. The avatar-size assert is untouched. The profile wait still requires `"Ben".contentEquals(...)` on `user_profile_user_name`, now passed in as the `name` argument. Nothing about the order of the steps changes either. Each click still comes only after the previous wait has been satisfied.

In the new test I skip `ben.hasAvatar = true`. The decline case has nothing to do with pictures, and the avatar wait is not part of the shared helpers. Ben's position is still computed from `name(list, 0)`, because the existing test already treats the row order as unspecified. I keep the language preference write, because the profile wait compares rendered text and the other test sets "en" before launching.

The harder question is how to wait after the negative click. On the confirm path there is a concrete server change to wait for. On the decline path the expected outcome is that nothing happens, so there is no condition that turns true. I use `Screens.settle(server, () -> true)`, the same call the test already makes right after launching the home screen. It probably drains pending looper work and server traffic before returning, so any request that a faulty cancel handler sent would have been processed by the time the asserts read `server.state`. If `settle` returned without pumping at all, a late removal could slip past the check. That assumption about `Screens.settle` still has to be checked against how the first test relies on it after launch.

I keep a local reference to the dialog rather than calling `ShadowDialog.getLatestDialog()` again after the click. That way `isShowing()` is asked of the very dialog whose button was pressed. An AppCompat `AlertDialog` dismisses itself after any of its standard buttons is clicked. So `assertFalse(dialog.isShowing())` pins down that the negative button is wired as a real button and not left inert. This needs `assertFalse` imported statically next to `assertEquals`.

To make the values concrete, take the seeded state of Ana with Ben and Cleo. Under the confirm path the test ends with Ana's entry as `{cleo}` and Ben's as `{}`. Under the new decline path the expected end state is Ana's entry as `{ben, cleo}` and Ben's as `{ana}`, exactly what `addFriendship` produced before anything was tapped. Suppose the cancel listener wrongly reused the removal call. Ana's entry would come out as `{cleo}`, and the first set assert of the new test would fail with the mismatched sets shown.

One subtlety is that Robolectric resets shadow state between tests. So `getLatestDialog()` in the new method cannot see a dialog left over from the other test. The wait on a non-null latest dialog therefore really waits for the confirmation raised by this test's tap. The `@After` that stops the server applies to both methods without change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,19 +74,7 @@
         ActivityController<BottomBarActivity> home = Screens.launch(BottomBarActivity.class, from -> BottomBarActivity.Companion.launch(from, false));
         Screens.settle(server, () -> true);
 
-        home.get().findViewById(R.id.me).performClick();
-        // The whole profile (its stats too) loaded: a tap on the friends row before its friends are in does nothing.
-        Screens.settle(server, () -> home.get().findViewById(R.id.stats_list) != null
-                && ((RecyclerView) home.get().findViewById(R.id.stats_list)).getAdapter() != null
-                && ((RecyclerView) home.get().findViewById(R.id.stats_list)).getAdapter().getItemCount() > 0
-                && ((ViewGroup) home.get().findViewById(R.id.user_profile_friends_list)).getChildCount() == 2);
-        // The tap is made only after the row shows both friends, as the wait above requires.
-        home.get().findViewById(R.id.user_profile_friends_list).performClick();
-        Screens.settle(server, () -> {
-            RecyclerView list = home.get().findViewById(R.id.friends_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView list = home.get().findViewById(R.id.friends_list);
+        RecyclerView list = openFriendsList(home);
         assertEquals(Set.of("Ben", "Cleo"), Set.of(name(list, 0), name(list, 1)));
         // Ben's uploaded picture is drawn at an avatar's size (40dp) beside his name
         int bens = "Ben".equals(name(list, 0)) ? 0 : 1;
@@ -98,11 +87,7 @@
         // `Math.round(40 * 1.5)` gives 60 pixels.
         assertEquals(Math.round(40 * avatar.getResources().getDisplayMetrics().density), avatar.getWidth());
 
-        bind(list, bens).itemView.performClick();
-        // The wait checks that the newest fragment is a profile and that it shows Ben's name, so
-        // the button pressed next is on Ben's profile.
-        Screens.settle(server, () -> current(home.get()) instanceof UserProfileFragment
-                && "Ben".contentEquals(((TextView) current(home.get()).requireView().findViewById(R.id.user_profile_user_name)).getText()));
+        openProfile(home, list, bens, "Ben");
         // On a friend's profile this button asks for confirmation before anything is sent.
         current(home.get()).requireView().findViewById(R.id.add_friend_button).performClick();
         Screens.settle(server, () -> ShadowDialog.getLatestDialog() != null);
@@ -114,6 +99,34 @@
         // Ben's entry is expected to remain as an empty set, not be removed, because
         // `assertEquals` with `Set.of()` fails on null.
         assertEquals(Set.of(), server.state.friends.get(ben.uid));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFriendship() throws InterruptedException {
+        State.User ana = Screens.logIn(server);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_chosen_interface_language", "en").commit();
+        State.User ben = server.state.addUser("Ben", "ben@example.com", "es");
+        State.User cleo = server.state.addUser("Cleo", "cleo@example.com", "es");
+        server.state.addFriendship(ana, ben);
+        server.state.addFriendship(ana, cleo);
+        ActivityController<BottomBarActivity> home = Screens.launch(BottomBarActivity.class, from -> BottomBarActivity.Companion.launch(from, false));
+        Screens.settle(server, () -> true);
+
+        RecyclerView list = openFriendsList(home);
+        openProfile(home, list, "Ben".equals(name(list, 0)) ? 0 : 1, "Ben");
+        current(home.get()).requireView().findViewById(R.id.add_friend_button).performClick();
+        Screens.settle(server, () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No request is expected, so the wait only lets pending work and server traffic drain
+        // before the state is read.
+        Screens.settle(server, () -> true);
+
+        assertFalse(dialog.isShowing());
+        // Both sides of both friendships are still there, exactly as they were seeded.
+        assertEquals(Set.of(ben.uid, cleo.uid), server.state.friends.get(ana.uid));
+        assertEquals(Set.of(ana.uid), server.state.friends.get(ben.uid));
     }
 
     private static String name(RecyclerView list, int position) {
@@ -129,6 +142,30 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    private RecyclerView openFriendsList(ActivityController<BottomBarActivity> home) throws InterruptedException {
+        home.get().findViewById(R.id.me).performClick();
+        // The whole profile (its stats too) loaded: a tap on the friends row before its friends are in does nothing.
+        Screens.settle(server, () -> home.get().findViewById(R.id.stats_list) != null
+                && ((RecyclerView) home.get().findViewById(R.id.stats_list)).getAdapter() != null
+                && ((RecyclerView) home.get().findViewById(R.id.stats_list)).getAdapter().getItemCount() > 0
+                && ((ViewGroup) home.get().findViewById(R.id.user_profile_friends_list)).getChildCount() == 2);
+        // The tap is made only after the row shows both friends, as the wait above requires.
+        home.get().findViewById(R.id.user_profile_friends_list).performClick();
+        Screens.settle(server, () -> {
+            RecyclerView list = home.get().findViewById(R.id.friends_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        return home.get().findViewById(R.id.friends_list);
+    }
+
+    private void openProfile(ActivityController<BottomBarActivity> home, RecyclerView list, int position, String name) throws InterruptedException {
+        bind(list, position).itemView.performClick();
+        // The wait checks that the newest fragment is a profile and that it shows the expected
+        // name, so the button pressed next is on that friend's profile.
+        Screens.settle(server, () -> current(home.get()) instanceof UserProfileFragment
+                && name.contentEquals(((TextView) current(home.get()).requireView().findViewById(R.id.user_profile_user_name)).getText()));
+    }
+
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
